In the group chat settings grid, member cells can show the wrong identity icon once cells are reused. An ordinary visitor may carry the icon of a steward or owner, and a real steward or owner may show none. In a full group, a member's picture may also react to taps like an action tile. Each member cell should reflect only its own member.

Both member branches of the adapter take the status from mList and then only decorate the cell when that status is one of 1 to 6. Nothing there deals with the other statuses, so a visitor with status 0 passes through without touching groupchat_identity at all. On a freshly inflated cell that is harmless. On a reused cell the view keeps whatever the previous binding left behind, both its background and its visibility. The branch for a full group has a second leftover: its own comment says the logo is not disabled there, unlike in the smaller case.

Take members with statuses 1, 0, 5, 0 and suppose the visitor at position 1 goes away. The list becomes 1, 5, 0, and position 2 changes from status 5 to status 0. If that position gets its old cell back, the present lines leave the status 5 icon on a visitor. With the new lines, status 0 falls outside 1 to 6 and the icon view becomes GONE. The reverse matters too: if a cell comes back with the icon view hidden, probably after serving as an action tile, status 5 today sets a background on a view that stays hidden. Under the new lines the view is made VISIBLE before the switch picks the icon.

I settle the visibility right before the switch, in both branches, from the same range the switch covers. A default case would handle visitors but not a hidden view meeting a status of 1 to 6, so that alone solves half of it. Inflating a new cell every time would also hide the problem, but it throws away the reuse the adapter is built around. Merging the two switches into one shared method is tempting, yet it moves far more code than this fault calls for.

For the full group I also disable the logo, as the smaller case does. A cell that was last an action tile probably still holds that tile's click listener, so a tap on the member's picture could toggle delete mode. Disabling the view is enough to stop the tap, and a plain member picture has no tap action of its own to lose. The comment claiming the difference between the branches becomes false, so it has to change along with the behaviour.

One visible side effect is that a visitor's icon view is now GONE even in a fresh cell, where it was left as inflated. If other views in the item layout are positioned against it they could shift, so the layout still has to be checked. A test should bind one cell first with status 5 and then with status 0, expecting no icon, and then bind a cell whose icon was hidden with status 1, expecting it visible. Both should run below 20 members and at 20, where the logo should also end up disabled.

@@ -386,6 +386,16 @@
 								.setImageResource(R.drawable.logo_groupmember);
 
 					int status = mList.get(position).status;
+					// A reused cell may still show the icon of another member, or have it hidden
+					// by an action tile, so the visibility is set for every status.
+					if (status >= 1 && status <= 6)
+					{
+						holder.groupchat_identity.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						holder.groupchat_identity.setVisibility(View.GONE);
+					}
 					// Statuses 1 to 6 get an identity icon and lose the delete badge, so only
 					// members with other statuses, such as visitors with 0, keep a badge in delete
 					// mode.
@@ -464,9 +474,20 @@
 						holder.groupchat_logo
 								.setImageResource(R.drawable.logo_groupmember);
 
-					// Member rendering matches the branch above except that the logo is not
-					// disabled here.
+					// Member rendering matches the branch above. The logo is disabled because a
+					// reused cell may still hold the click listener of the delete tile.
+					holder.groupchat_logo.setEnabled(false);
 					int status = mList.get(position).status;
+					// As above, the icon's visibility must not depend on what the cell showed
+					// before.
+					if (status >= 1 && status <= 6)
+					{
+						holder.groupchat_identity.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						holder.groupchat_identity.setVisibility(View.GONE);
+					}
 					switch (status) {
 					case 1:// 管家
 						holder.groupchat_identity
